The module only accepts a function set that already selects two lines and the plain font. The usual initialisation-by-instruction sequence starts with three 0x30 writes (0x3 nibbles on a four-bit bus), and the first of these puts the module in ERROR. A program that follows the standard power-up recipe therefore fails before it reaches its real function set.

Up to three such wake-up writes before the first accepted function set should be tolerated, as the real controller does. A rejected function set after that, or after a successful one, should still report the error as today.

In eight-bit mode, eightBitCycle latches the bus into ir on a falling edge of E while the module is not busy. Any byte whose high nibble is 3 sets bf to 37 and goes straight to functionSet(). That method accepts only a clear font bit together with the two-line bit. Anything else sets mode to ERROR and passes dl, n and f to setErrorMessage. Once in ERROR, every later pin change is ignored until reset().

This clashes with the initialisation sequence that most character-LCD code copies from the controller's documentation. That sequence sends 0011 on the top four lines three times, with waits in between, and only then sends the real function set. The low bits of those first three writes are don't-care, and the controller does not act on them as a configuration. For a 0x30, bit 3 is clear, so twoLines is false and the very first write ends in ERROR.

With four data lines wired, the sequence is 0x3, 0x3, 0x3, 0x2, and then 0x2 and 0x8 as two nibbles. Today it stops at the first 0x3. The later 0x2 would already work, because a 0x2X in eight-bit mode moves the module into INTER_MODE. The 0x28 that follows, built from two nibbles, reaches execute(), which sends it to functionSet() and so to FOUR_BIT_MODE. Only the wake-up writes in front of it are missing.

I want to be tolerant only where the real chip is, and to keep every case that works now. A program that opens with a direct 0x38 must still be accepted on that first write. So the wake-up rule may only catch a 0x3X that functionSet() would reject; an acceptable one goes through exactly as before.

The rule must also apply only before any function set has been accepted, which the existing functionSet flag records. After a good 0x38, a stray 0x30 is a real mistake by the program and should still produce the existing error message. A program that keeps sending bad function sets should not be excused for ever either. So I count the wake-ups and forgive at most three, in a constant WAKE_UP_LIMIT next to BLINK_INTERVAL. A counter wakeUpCount sits beside the functionSet flag.

The fourth rejected 0x3X before any accepted function set then falls through to functionSet() and gets today's error. Both the counter and the flag must go back to their starting values in reset(). Otherwise a second run of the same program after a reset would get no forgiveness, so reset() clears wakeUpCount next to functionSet = false.

The acceptance test now has two readers: functionSet() needs it to pick between a mode and an error, and the wake-up branch needs it to decide whether a write is a wake-up at all. Writing the font and line checks twice would let the two drift apart. So I move them into a small isAcceptedFunctionSet() that reads ir. functionSet() keeps computing f, n and dl, because the error message still takes all three and dl still picks the mode. Its condition simply calls the helper, and the now unused correctFont and twoLines locals go away.

I thought about making wake-ups match the bit pattern exactly, that is, only 0x30 counts. But the low bits of those writes are don't-care on the real part. With only four lines wired, the low half of the byte read in eight-bit mode is probably not under the program's control at all, so an exact match would make the four-bit recipe depend on unwired pins. Treating any rejected 0x3X as a wake-up is both closer to the chip and more robust.

I also thought about catching wake-ups inside functionSet() itself. But functionSet() is reached from execute() in the nibble modes too, and wake-ups belong to eight-bit mode only, since that is the state in which the module powers up. Keeping the test in the 0x3X branch of eightBitCycle limits it to the place where the sequence actually arrives.

For busy time I keep the 37 that the branch already sets before calling functionSet(). The documentation asks for longer waits after the first two wake-ups, and enforcing them would make the simulator stricter. But it would silently drop edges of programs that currently work once they get past the first write, and the task is to accept the sequence, not to police its timing. Because ir is assigned before the branch, refreshGraphics still shows each wake-up byte in the instruction field as it does for other instructions.

Two example sequences show the difference. Take 0x30, 0x30, 0x30, 0x38 in eight-bit mode. Today the first 0x30 calls functionSet() with dl 1, n 0 and f 0, mode becomes ERROR, and the other three writes are ignored. With the new rule, the first three each find functionSet false, isAcceptedFunctionSet false and wakeUpCount below 3. The counter goes to 1, 2 and 3, and bf is 37 each time. The 0x38 then passes the helper, sets functionSet true and stays in EIGHT_BIT_MODE. Now take 0x30 four times. The fourth write finds wakeUpCount equal to 3, so it reaches functionSet() and gives the same error as today's first write.

On the four-bit path, with the low pins reading low, the three 0x3 nibbles are latched as 0x30 and become wake-ups. The 0x2 is latched as 0x20 and enters INTER_MODE with bf 37. The 0x2 and 0x8 nibbles make 0x28, and functionSet() selects FOUR_BIT_MODE. If the unwired low half reads as something like 0x3F instead, the font bit is set. That write is rejected too and still counts as a wake-up, so the outcome is the same.

One visible difference for callers is that a rejected 0x3X sent as the very first instruction, such as 0x3C, no longer errors at once; it errors on the fourth attempt. That follows from the rule and I will say so in the comments. I also have to correct the comments this makes false. The class header's description of when ERROR is entered must mention the wake-up allowance. The functionSet() comment that calls 0x30 an error needs to say this holds only once a write is no longer taken as a wake-up.

Tests should pin down the following. First, 0x30 three times followed by 0x38 ends in EIGHT_BIT_MODE with no error. Second, a fourth 0x30 gives the existing one-line error. Third, a 0x30 after an accepted 0x38 still errors immediately. Fourth, a lone 0x38 still works on the first write. Fifth, the four-bit recipe reaches FOUR_BIT_MODE. Sixth, after reset() the three wake-ups are available again.

@@ -4,9 +4,11 @@
  * cycle() then counts down the busy time and advances the blink timer. On a falling edge of E
  * while not busy, it latches an instruction or data byte: whole in eight-bit mode, or as two
  * nibbles in four-bit mode. execute() decodes instructions into address, entry-mode, display and
- * shift state, while data bytes go into ddRam or into character patterns in rom. An unsupported
- * function set, or an eight-bit instruction sent before any function set, puts the module in ERROR
- * until reset(); refreshGraphics() pushes the state to LCDModuleGraphics.
+ * shift state, while data bytes go into ddRam or into character patterns in rom. Up to three
+ * rejected eight-bit function sets sent before any function set is accepted are taken as the
+ * wake-up steps of initialisation by instruction. Any other unsupported function set, or an
+ * eight-bit instruction sent before any function set, puts the module in ERROR until reset();
+ * refreshGraphics() pushes the state to LCDModuleGraphics.
  */
 package jalleria;
 
@@ -37,6 +39,11 @@
     * Number of cycle() calls between flips of the blink phase.
     */
    private final int BLINK_INTERVAL = 189600;
+   /**
+    * Number of rejected 0x3X function sets forgiven before the first accepted function set,
+    * matching the three 0011 writes that start the initialisation-by-instruction sequence.
+    */
+   private final int WAKE_UP_LIMIT = 3;
    private int mode = EIGHT_BIT_MODE;
    private LCDModuleGraphics lcdModuleGraphics;
    /**
@@ -84,6 +91,11 @@
     * instructions as an error.
     */
    private boolean functionSet = false;
+   /**
+    * Rejected 0x3X function sets taken as wake-up steps since power-up or reset(); once it reaches
+    * WAKE_UP_LIMIT, a rejected function set is an error again.
+    */
+   private int wakeUpCount = 0;
    /**
     * Sized from the default eight-entry DBs before the constructor body runs, so it always has
     * eight rows; row i holds {port, pin} for DB(7 - i), and rows beyond a shorter setting stay {0,
@@ -214,6 +226,7 @@
       bf = 0.0;
       highNibble = true;
       functionSet = false;
+      wakeUpCount = 0;
       ir = 0;
       dr = 0;
       ddRamAddress = 0;
@@ -380,7 +393,15 @@
             }
             else if (ir >> 4 == 3) {
                bf = 37;
-               functionSet();
+               // Before any function set is accepted, a 0x3X that functionSet() would reject is
+               // one of the wake-up steps of initialisation by instruction, whose low bits are
+               // don't-care: 0x30 three times leaves the module waiting for the real function
+               // set, and only a further rejected one is an error.
+               if (!functionSet && !isAcceptedFunctionSet()
+                     && wakeUpCount < WAKE_UP_LIMIT)
+                  wakeUpCount++;
+               else
+                  functionSet();
             }
             else if (!functionSet) {
                mode = ERROR;
@@ -517,17 +538,23 @@
       cgRamAddress = ir & 63;
    }
    
+   private boolean isAcceptedFunctionSet() {
+      // Only a clear font bit (bit 2) with two lines (bit 3) is supported; the data-length bit
+      // may take either value.
+      boolean correctFont = (ir >> 2 & 1) == 0;
+      boolean twoLines = (ir >> 3 & 1) == 1;
+      return correctFont && twoLines;
+   }
+   
    private void functionSet() {
-      // Bit 2 is the font bit, bit 3 the line count and bit 4 the data length; only a clear font
-      // bit with two lines is accepted, so 0x38 gives eight-bit mode, 0x28 four-bit mode, and 0x30
-      // (one line) an error.
+      // Bit 2 is the font bit, bit 3 the line count and bit 4 the data length; only what
+      // isAcceptedFunctionSet() allows is kept, so 0x38 gives eight-bit mode, 0x28 four-bit mode,
+      // and 0x30 (one line) an error once it is no longer taken as a wake-up step.
       int f = ir >> 2 & 1;
-      boolean correctFont = f == 0;
       int n = ir >> 3 & 1;
-      boolean twoLines = n == 1;
       int dl = ir >> 4 & 1;
       boolean fourBit = dl == 0;
-      if (correctFont && twoLines) {
+      if (isAcceptedFunctionSet()) {
          functionSet = true;
          if (fourBit)
             mode = FOUR_BIT_MODE;
